In the block screen content, every block-type branch repeats the same three steps: open a replace group with its key, emit the screen, close the group. Adding the next block type means copying that pattern again, and a missed start or end call would quietly break composition. The group handling should be written once, while the keys, screens, and the throw for unhandled types stay exactly as they are.

When the variant is not 0, the content reads the activity's current block type and switches on it. Each case, RootDetection and CallBlocking, calls `composerImpl.startReplaceGroup` with its own fixed key, then calls the matching `ThreatScreens` function with a null first argument, the composer and 0, then calls `composerImpl.endReplaceGroup()`. The default case runs the same start and end pair around nothing and then throws `NoWhenBranchMatchedException`. So the pairing of start and end calls sits three times inside the switch. Only the key and the screen call differ between the copies. The comment in the default case already says any new enum value needs its own branch, so this pattern will be copied again. Each copy is another chance to mismatch the group calls.

I want one small private static helper that takes the composer, the group key and a `Runnable`. It opens the replace group, runs the content, and closes the group. Each case then becomes one line that names its key and passes its screen call as a lambda. The default case passes an empty lambda and then throws. I use `Runnable` because it is in the standard library and needs no new import. `composerImpl` is assigned once, so the lambdas can capture it as effectively final. The other option is to pick the key in one switch and call the screen in a second one. That splits each branch across two places and makes it easier to get the key and the screen out of step, so the helper is the better fit.

Behaviour must stay the same, including the order of calls on the composer. For `RootDetection` the composer sees, today and afterwards, `startReplaceGroup(-1897757265)`, then `RootDetectionScreen(null, composerImpl, 0)`, then `endReplaceGroup()`. For `CallBlocking` it sees the same sequence with key -1897755217. For any other enum value it sees `startReplaceGroup(-1897759043)` and `endReplaceGroup()` with nothing between them, and then `NoWhenBranchMatchedException` is thrown, as before. A null block type still fails at the switch with a NullPointerException before the helper is reached. Variant 0, the `shouldExecute` check and the `skipToGroupEnd` path are untouched.

One point needs care. If a screen function throws, the helper does not reach `endReplaceGroup`. That matches the present code, which has no try block either. Adding a finally would change what the composer sees on failure, so I leave it out. Each non-empty branch now allocates a small lambda per composition. That is cheap next to emitting the screen. The header comment about separate replace groups per screen stays true, and so does the comment in the default case.

A test with a recording composer should pin down, for each block type, the exact sequence of group keys and start and end calls. For the unhandled case it should check that the empty group is closed before the exception is thrown.

@@ -53,18 +53,13 @@
                     BlockActivity.BlockType blockType = (BlockActivity.BlockType) this.activity.getBlockType().getValue();
                     switch (blockType) {
                         case RootDetection:
-                            composerImpl.startReplaceGroup(-1897757265);
-                            ThreatScreens.RootDetectionScreen(null, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
+                            replaceGroup(composerImpl, -1897757265, () -> ThreatScreens.RootDetectionScreen(null, composerImpl, 0));
                             break;
                         case CallBlocking:
-                            composerImpl.startReplaceGroup(-1897755217);
-                            ThreatScreens.CallBlockingScreen(null, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
+                            replaceGroup(composerImpl, -1897755217, () -> ThreatScreens.CallBlockingScreen(null, composerImpl, 0));
                             break;
                         default:
-                            composerImpl.startReplaceGroup(-1897759043);
-                            composerImpl.endReplaceGroup();
+                            replaceGroup(composerImpl, -1897759043, () -> { });
                             // Any block type other than RootDetection or CallBlocking closes an
                             // empty group and then throws. A null block type fails earlier, at the
                             // switch itself, with a NullPointerException. Any new enum value
@@ -77,4 +72,12 @@
             composerImpl.skipToGroupEnd();
         }
     }
+
+    // Emits one branch of the block-type switch inside its own replace group, so each screen keeps
+    // a distinct key. The group is closed right after the content runs, even when it emits nothing.
+    private static void replaceGroup(Composer composer, int key, Runnable content) {
+        composer.startReplaceGroup(key);
+        content.run();
+        composer.endReplaceGroup();
+    }
 }
